The rules tests mostly check each rule from the side where it acts. They do not check where it must hold back. Nothing pins down:
- that diff ignores keys only the receiver holds;
- that registering a privacy profile blocks nothing until it is enabled, or that naming a profile nobody enabled leaves the manager running;
- that days between two quotas fall into no quota;
- that switching consent back to an earlier value, or to the start value, still counts as a change, and that every listener hears it;
- that a later profile write replaces the stored value.

Each missing case would let a regression through unnoticed.

The test class covers five rules the controller's jobs lean on. Each test checks the rule mostly from one side. The JSON test shows diff keeping changed and new keys of the argument, and join overwriting and appending. The privacy test shows the union of blocked GUIDs and the disable switch once a name is both enabled and listed. The quota test shows inclusive end dates. The instance-state test shows repeats being dropped. The profile test shows one write being read back. What none of them checks is the other side: the cases where the rule must do nothing, or where a value must be replaced rather than kept. Those are the cases a careless change to the code under test breaks quietly.

For JSON, the existing case has the receiver as a subset of the argument, so it never shows what diff does with a key that only the receiver holds. The test name says diff keeps "only new or changed", which implies a receiver-only key is not reported. I want that pinned directly. With a receiver of a:1, d:true and an argument of a:2, diff should give {"a":2}, not {"a":2,"d":true}. The reverse also matters: an empty receiver diffed against that object should report every key of the argument, in the argument's order, {"a":1,"d":true}. That matches the ordering the existing case already shows, where a comes before the new d. Joining an empty object into the receiver should leave it exactly as it was. I keep the empty object in a JsonObjectApi variable, as the file already does, so diff and join are called the same way as in the existing test. The existing test already shows diff does not alter its receiver, because the join that follows yields the expected result. So reusing the empty object after diffing is safe.

In the privacy test, both profiles are registered and then both are enabled at once. The lists are never looked at in between. If registering a profile began to enable it by default, that test would still pass. So I read both blocked lists right after the two registrations and expect them to be empty. I use isEmpty on getBlockedGuids and getBlockedEventTypes. Both already compare equal to lists in the same test, so they are lists.

The disable rule also needs its quiet side in a test of its own, so that the existing sequence stays exactly as it is. A fresh manager with only setProfileNames(["_gdpr"]) should not be disabled, because nothing is enabled. Enabling "_ccpa", which is not among the names, should not disable it either. Then enabling "_gdpr" should disable it. The existing test sets the enabled flag first and the names second, so this also shows that the order does not matter.

Since "_gdpr" was never registered, the blocked lists should stay empty even while the manager is disabled. That separates the disable switch from the blocked-list union. Finally, setProfileNames(["_gdpr", "_ccpa"]) keeps the manager disabled.

The listener count in this new test needs some care. In the existing test, seven state-changing calls produce exactly two updates. Those two line up with the two moments isDisabled flips, one on the setProfileNames call and one on the final disable of "_gdpr". So listeners are probably told when the disabled state changes. Under that reading, the new sequence yields one update, on enabling "_gdpr", and none for the later name list that keeps the manager disabled. I assert ["update"]. This is the assertion most likely to need checking against the manager, but it follows the same rule the existing count already relies on.

For quotas, the schedule is only ever tested with two back-to-back quotas, March and then April 1. A lookup that simply returned the last quota whose start is on or before the date would pass that test. It would be wrong as soon as there is a gap. I build a schedule with January 1–10, January 21–31 and a single day, February 15. I expect these results:
- 20260110 gives the early quota;
- 20260111, 20260115 and 20260120 give null;
- 20260121 and 20260131 give the late quota;
- 20260214 gives null, 20260215 gives the single-day quota, and 20260216 gives null.

The constructor already takes two arguments and zero arguments, so three is fine.

The instance-state test drops repeats, but the only changes it makes go from a start value to a new one. An implementation that remembered every value ever set, rather than just the last one, would pass it. My new case switches consent GRANTED, DECLINED, GRANTED, and then back to NOT_ANSWERED. NOT_ANSWERED is the start value, and the existing test shows setting it first gives no call. Here, coming after GRANTED, it must be a change. I register two consent listeners, so each switch should reach both in the order they were added. The consentListeners field is a collection the test adds to, and for the expected order I assume it is probably a list that is walked in order. The expected calls are "first GRANTED", "second GRANTED", then the same pair for DECLINED, GRANTED and NOT_ANSWERED, eight in all.

The limit-ad-tracking side gets the mirror of the existing start. The existing test shows that false counts as a change when nothing was set before. Here I start with true, true, false and expect "limit true" then "limit false". I use the same anonymous ControllerApi pattern the file already uses, with an empty applyConfig.

For the profile, the existing test writes once and reads once. A store that wrote only when a key was absent would pass it. So I extend that test. The second profile writes new values:
- sleep goes back to false;
- quota ID goes from 3 to 4;
- limit-ad-tracking goes back to false;
- identity links change from crm 42 to 43;
- consent goes from DECLINED to GRANTED.

A third profile over the same context and task manager then loads. It should read the new values. It should also still read the values nobody touched: the completed init, the last-sent time 55, the custom data {"x":1}, and the same default install ID.

The flags flip in the direction opposite to their first write. That catches both a store that never overwrites and one whose reader defaults to the earlier value. These are all setters and getters the test already calls in the same way: setSleep, isSleep, setQuotaId and the quotaId field, setAppLimitAdTracking, isAppLimitAdTracking, setIdentityLinks, getIdentityLinks, setState and getState.

I considered putting the new privacy and instance-state cases into the existing tests. But the privacy test's final listener count covers its whole sequence, and more calls there would change what that count proves. A separate test keeps each count readable.

The header comment lists what the class pins down. It should now say that each rule is checked from both sides, and that overwritten profile values are read back too. No existing assertion is changed or loosened, and no new imports are needed, since assertFalse, assertNull, assertSame, ConsentState and ControllerApi are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests pinning down rules the controller's jobs rely on: how JSON diff and join treat
  * keys, how the privacy profile manager builds its blocked lists and decides it is disabled, that
  * quota schedules match dates inclusively, that InstanceState notifies only on a change, and that
- * every stored profile value is read back by a freshly loaded Profile.
+ * every stored profile value is read back by a freshly loaded Profile, overwritten values included.
+ * Each rule is checked from both sides: where it acts, and where it must leave things as they are.
  */
 package tracker.controller;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void jsonDiffLooksOnlyAtTheArgumentsKeys() {
+        // diff runs one way: d, which only the receiver holds, is not reported, while every key of
+        // the argument is new to an empty receiver.
+        final JsonObjectApi stored = JsonObject.parse("{\"a\":1,\"d\":true}");
+        final JsonObjectApi incoming = JsonObject.parse("{\"a\":2}");
+        final JsonObjectApi empty = JsonObject.parse("{}");
+
+        assertEquals("{\"a\":2}", stored.diff(incoming).toString());
+        assertEquals("{\"a\":1,\"d\":true}", empty.diff(stored).toString());
+
+        // Joining an empty object changes nothing.
+        stored.join(empty);
+        assertEquals("{\"a\":1,\"d\":true}", stored.toString());
+    }
+
+    @Test
     public void privacyManagerBlocksTheUnionOfEnabledProfilesAndDisablesOnNamedOnes() {
         final PrivacyProfileManager manager =
             new PrivacyProfileManager(new TaskManager(RuntimeEnvironment.getApplication()));
@@ -68,6 +85,9 @@
 
         manager.registerProfile(new PrivacyProfile("a", new String[] {"adid", "imei"}, new EventType[] {EventType.Install}));
         manager.registerProfile(new PrivacyProfile("b", new String[] {"adid", "mac"}, new EventType[0]));
+        // Registering alone enables nothing, so nothing is blocked yet.
+        assertTrue(manager.getBlockedGuids().isEmpty());
+        assertTrue(manager.getBlockedEventTypes().isEmpty());
         manager.setProfileEnabled("a", true);
         manager.setProfileEnabled("b", true);
         // The union keeps first-seen order and one copy of each: a gives adid and imei, and b adds
@@ -93,6 +113,33 @@
     }
 
     @Test
+    public void privacyManagerIgnoresNamesThatDoNotDisable() {
+        final PrivacyProfileManager manager =
+            new PrivacyProfileManager(new TaskManager(RuntimeEnvironment.getApplication()));
+        final List<String> calls = new ArrayList<>();
+        manager.listeners.add(() -> calls.add("update"));
+
+        // Naming a profile nobody enabled disables nothing, and neither does enabling a name the
+        // init response does not list.
+        manager.setProfileNames(Arrays.asList("_gdpr"));
+        assertFalse(manager.isDisabled());
+        manager.setProfileEnabled("_ccpa", true);
+        assertFalse(manager.isDisabled());
+
+        // Names first and enabling second disables just as the other order does, and a name that
+        // was never registered blocks no GUIDs and no event types.
+        manager.setProfileEnabled("_gdpr", true);
+        assertTrue(manager.isDisabled());
+        assertTrue(manager.getBlockedGuids().isEmpty());
+        assertTrue(manager.getBlockedEventTypes().isEmpty());
+
+        // Listing a second enabled name keeps the manager disabled, which is no change to hear of.
+        manager.setProfileNames(Arrays.asList("_gdpr", "_ccpa"));
+        assertTrue(manager.isDisabled());
+        assertEquals(Arrays.asList("update"), calls);
+    }
+
+    @Test
     public void quotaScheduleHoldsItsDatesInclusive() {
         // Quota takes an ID, first and last dates as yyyyMMdd integers, and its slots; both end
         // dates belong to the quota.
@@ -107,6 +154,26 @@
         assertNull(schedule.getQuota(20260228));
         assertNull(schedule.getQuota(20260402));
         assertNull(new QuotaSchedule().getQuota(20260301));
+    }
+
+    @Test
+    public void quotaScheduleLeavesGapsBetweenQuotasEmpty() {
+        // Ten days lie between the first two quotas and belong to neither; a single-day quota holds
+        // only its own day.
+        final Quota early = new Quota(1, 20260101, 20260110, new int[] {1});
+        final Quota late = new Quota(2, 20260121, 20260131, new int[] {1});
+        final Quota single = new Quota(3, 20260215, 20260215, new int[] {1});
+        final QuotaSchedule schedule = new QuotaSchedule(early, late, single);
+
+        assertSame(early, schedule.getQuota(20260110));
+        assertNull(schedule.getQuota(20260111));
+        assertNull(schedule.getQuota(20260115));
+        assertNull(schedule.getQuota(20260120));
+        assertSame(late, schedule.getQuota(20260121));
+        assertSame(late, schedule.getQuota(20260131));
+        assertNull(schedule.getQuota(20260214));
+        assertSame(single, schedule.getQuota(20260215));
+        assertNull(schedule.getQuota(20260216));
     }
 
     @Test
@@ -137,6 +204,42 @@
         state.setAppLimitAdTracking(true);
 
         assertEquals(Arrays.asList("GRANTED", "limit false", "limit true"), calls);
+    }
+
+    @Test
+    public void instanceStateTellsEveryListenerOfEachSwitchBack() {
+        final InstanceState state = new InstanceState();
+        final List<String> calls = new ArrayList<>();
+        state.consentListeners.add(choice -> calls.add("first " + choice.name()));
+        state.consentListeners.add(choice -> calls.add("second " + choice.name()));
+        state.limitAdTrackingListeners.add(new ControllerApi() {
+            @Override
+            public void applyConfig() {
+            }
+
+            @Override
+            public void queueInstall(final boolean isOptoutInstall) {
+                calls.add("limit " + isOptoutInstall);
+            }
+        });
+
+        // Going back to a value held before is a change, and so is going back to the start value
+        // NOT_ANSWERED once another value was set; each listener hears each change in turn.
+        state.setConsentState(ConsentState.GRANTED);
+        state.setConsentState(ConsentState.DECLINED);
+        state.setConsentState(ConsentState.GRANTED);
+        state.setConsentState(ConsentState.NOT_ANSWERED);
+        // Never set before, true is a change, the repeated true is dropped and false switches back.
+        state.setAppLimitAdTracking(true);
+        state.setAppLimitAdTracking(true);
+        state.setAppLimitAdTracking(false);
+
+        assertEquals(Arrays.asList(
+            "first GRANTED", "second GRANTED",
+            "first DECLINED", "second DECLINED",
+            "first GRANTED", "second GRANTED",
+            "first NOT_ANSWERED", "second NOT_ANSWERED",
+            "limit true", "limit false"), calls);
     }
 
     @Test
@@ -171,5 +274,27 @@
         assertEquals("{\"enabled\":true}", second.install().getNotificationState().settings.toString());
         assertEquals(ConsentState.DECLINED, second.consent().getState());
         assertEquals("{\"x\":1}", second.messaging().customData.toString());
+
+        // A later write replaces the stored value rather than keeping the first one; the flags go
+        // back the other way so that neither direction can hide behind a default.
+        ((MainProfile) second.main()).setSleep(false);
+        second.init().setQuotaId(4);
+        second.install().setAppLimitAdTracking(false);
+        second.install().setIdentityLinks(JsonObject.parse("{\"crm\":\"43\"}"));
+        second.consent().setState(ConsentState.GRANTED);
+
+        final Profile third = new Profile(context, taskManager, 0L);
+        third.load(() -> { });
+
+        assertFalse(((MainProfile) third.main()).isSleep());
+        assertEquals(4, third.init().quotaId);
+        assertFalse(third.install().isAppLimitAdTracking());
+        assertEquals("{\"crm\":\"43\"}", third.install().getIdentityLinks().toString());
+        assertEquals(ConsentState.GRANTED, third.consent().getState());
+        // Values the second profile left alone still read as the first one stored them.
+        assertEquals(((MainProfile) first.main()).getDefaultInstallId(), ((MainProfile) third.main()).getDefaultInstallId());
+        assertTrue(third.init().isComplete());
+        assertEquals(55L, third.install().getLastSentTimeMillis());
+        assertEquals("{\"x\":1}", third.messaging().customData.toString());
     }
 }
